Every product list screen starts the GPS location service when it opens and stops it when it closes, whether or not that list has any use for locations. A subclass has no way to say that its screen does not need location updates, so such screens still run GPS and drain battery for nothing. Subclasses should be able to declare that they need no location service. Existing screens must behave exactly as today unless they opt out. A screen that opts out should neither start the service nor stop one it never started.

Today the activity handles the location service unconditionally. In onCreate, after the fragment and toolbar are set up, it always calls startService with an intent for GpsLocationService. In closeActivity, it always calls stopService with a fresh intent for the same class and then finishes. Both the toolbar navigation and the back key lead to closeActivity, and the back path runs it after super.onBackPressed(). The base class offers subclasses only one hook, createFragment, which picks the concrete fragment. Nothing lets a subclass influence the service.

That gap matters because there are at least two concrete screens, one for outlet sales and one for stock reports. Probably not every such list records where it was filled in, but each screen still switches GPS on while open. The need belongs to this class, since this class owns the service's lifecycle for the whole family of list screens.

I will add a protected, non-abstract method, requiresLocationService, that returns true by default. onCreate consults it and starts the service only when it returns true. Keeping it non-abstract matters. Both existing subclasses only override createFragment, and an abstract method would force both to change before they compile again. With a default of true they keep compiling and get exactly today's behaviour, a service started in onCreate and stopped in closeActivity. A subclass that does not need locations overrides the method to return false.

On the stopping side, I prefer to remember whether this instance actually started the service, in a private boolean locationServiceStarted, rather than asking requiresLocationService a second time in closeActivity. The override might depend on state that changes while the screen is open, such as data from an intent or a setting. If start and stop each asked separately, a screen could start the service and then skip stopping it, leaving GPS running after the screen is gone. With the flag, stop is paired with start by construction. closeActivity stops the service only when the flag is set, clears the flag, and then calls finish in every case, as it does now.

An alternative would be to keep calling stopService unconditionally, since stopping a service that is not running is harmless. But it would be wrong for an opted-out screen. If another part of the app had started GpsLocationService for its own reasons, a screen that claims not to need locations would still shut it down when it closes. An opted-out screen should leave the service alone entirely, so the flag guard is the better choice.

Both places build the same intent, so I will move its construction into a small private helper, createLocationServiceIntent. Start and stop then cannot drift apart in which service class they address. This is purely internal and changes nothing a caller sees.

Rotation needs some thought. On recreation, a new activity instance runs onCreate. The field starts out false, and if requiresLocationService returns true the service is started again and the flag set, just as startService is called again on every onCreate today. The old instance goes away without passing through closeActivity, so the service is not stopped on rotation, which is also true of the present lines. Saving and restoring the quantities under "someVarB" is untouched, so the stored bundle key and its contents stay the same.

Some comments become inaccurate once the service is optional, so I will mend them. The file header says the screen keeps the service running and that onCreate starts GpsLocationService. It also says closeActivity stops the service before finishing. All three statements now need the qualifier that this happens only when requiresLocationService allows it, or when this screen started the service. The comment in onBackPressed says the service is stopped whenever the back key leaves the screen, so it gets the same qualifier. The comment above the start call in onCreate also changes to say that the start is conditional.

Two concrete cases show the effect. For the default case, an existing subclass that does not override the new method, onCreate calls startService with the GpsLocationService intent and sets the flag to true. Pressing back then runs super.onBackPressed(), then closeActivity, which calls stopService with the same kind of intent and finishes. That is identical to today's sequence of one start and one stop. For an opted-out case, a subclass returning false, the present code still starts the service in onCreate and stops it on close. With the change, onCreate makes no service call, the flag stays false, and closeActivity goes straight to finish without any stopService.

As for testing, a Robolectric-style test with a tiny subclass of ProductListActivity would be the natural fit. It should pin down that the default subclass produces exactly one started service intent for GpsLocationService after creation and one stopped intent after the navigation click or back press. It should also check that a subclass returning false produces no started intent and no stopped intent, while the activity still finishes. A third case should cover a subclass whose override returns true at creation and false by the time the screen closes. That test should confirm the service is still stopped, which is what the flag exists to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Hosts one product list fragment, keeps the GPS location service running while the screen is
- * open, and carries the chosen quantities across recreation. onCreate adds a fragment from the
- * subclass's createFragment only when the container is empty. It also points the toolbar
- * navigation at closeActivity and starts GpsLocationService. The back key and the navigation
- * button both end in closeActivity, which stops the service and then finishes. On save, the
+ * open (unless the subclass says it needs no locations), and carries the chosen quantities across
+ * recreation. onCreate adds a fragment from the subclass's createFragment only when the container
+ * is empty. It also points the toolbar navigation at closeActivity and starts GpsLocationService
+ * when requiresLocationService allows it. The back key and the navigation button both end in
+ * closeActivity, which stops the service if this screen started it and then finishes. On save, the
  * fragment's uuid-to-quantity map is stored under "someVarB"; on restore, that map is handed back
  * to the fragment, which applies it when its next data set arrives.
  */
@@ -23,6 +24,11 @@
  */
 public abstract class ProductListActivity
         extends BaseActivity {
+
+    /**
+     * Whether this screen started the location service, so closing only stops what it started
+     */
+    private boolean locationServiceStarted = false;
 
 
 
@@ -54,21 +60,31 @@
 
         setTitle(getString(R.string.product_list_title));
 
-        // Start location service
-        startService(new Intent(this, GpsLocationService.class));
+        // Start location service, if this screen needs locations
+        if (requiresLocationService()) {
+            startService(createLocationServiceIntent());
+            locationServiceStarted = true;
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Runs after the default handling, so the location service is stopped whenever the back
-        // key leaves this screen.
+        // Runs after the default handling, so the location service (if this screen started it) is
+        // stopped whenever the back key leaves this screen.
         closeActivity();
     }
 
     private void closeActivity() {
-        stopService(new Intent(this, GpsLocationService.class));
+        if (locationServiceStarted) {
+            stopService(createLocationServiceIntent());
+            locationServiceStarted = false;
+        }
         finish();
+    }
+
+    private Intent createLocationServiceIntent() {
+        return new Intent(this, GpsLocationService.class);
     }
 
     /**
@@ -76,6 +92,15 @@
      * the container.
      */
     protected abstract ProductListFragment createFragment(Bundle savedInstanceState);
+
+    /**
+     * Tells whether this screen needs the GPS location service while it is open. The default keeps
+     * the service running; subclasses whose lists do not use locations can return false so the
+     * service is neither started nor stopped by this screen.
+     */
+    protected boolean requiresLocationService() {
+        return true;
+    }
 
     @Override
     protected void injectDependencies() {
